The user selector only records picks. When the user changes the selection in the browser, the panel updates the selected flags on its items, and nothing else happens. Panels that embed it cannot react while the user is still choosing. For example, they cannot refresh a dependent field or show early that no user is picked. They can only read the flags later, at save time.

Embedding panels should be able to react to each real change in the selection, and should learn which users were added and which were removed. Panels that do not care must behave exactly as they do today.

Today the anonymous Select2 in the constructor overrides OnChange. It parses the JSON array the browser sends and collects the numeric ids into selectedIds. It then walks lstData and sets each item's flag to whether its id is in that set. That is the whole reaction to a change. The AjaxRequestTarget arrives in OnChange, but the panel does nothing with it beyond passing it to super. An embedding panel has no point at which it hears about the change.

The callers I know of show the consequence. The FTP, SFTP and SMTP server panels check getSelectionList().size() == 0, and the document view panel calls getDataSelection(true). All of this happens at save time. To give feedback while the user picks, they would have to subclass Select2 themselves. They cannot, because the selector is created privately inside this constructor.

The natural shape is an overridable method on the panel. The Form and Select2 here are already subclassed inline in this file, each with an anonymous class that overrides a protected hook. A listener interface with a registration method would be heavier and needs its own serialisation care in a Wicket component. An empty protected method fits the file and costs callers nothing. The method takes the target, so the override can add components to the Ajax response, plus the items that were newly selected and the items that were newly cleared.

Why pass added and removed items and not just the new selection? An override that wants the full selection can already call getSelectionList(). What it cannot get afterwards is the difference, because OnChange overwrites the flags in place. Only the change handler knows the old flag and the new flag of each item at the same moment. So the diff has to be computed there.

To compute it, I rewrite the flag loop slightly. For each item I read getSelected() before writing, compute the new value as selectedIds.contains(item.getId()), and call setSelected with that value. The result is the same as the current if/else: an item whose id is in the set ends selected, and every other item ends cleared. When the old and new values differ, the item goes into the added or removed list. Both lists are built in list order, because the loop runs over lstData by index.

The hook is called only when at least one of the two lists is non-empty. If the user's action flips nothing, there is nothing to report. That can happen when a flag was already set through getList() before the browser sent the same state. Firing anyway would make overrides do redundant work and would blur what "changed" means.

A worked example makes the behaviour concrete. Say the list holds items with ids 3, 5 and 7, and only 5 is currently flagged. The browser sends [{"id":"3"},{"id":"7"}]. Under the present lines, 3 and 7 end selected, 5 ends cleared, and nothing more happens. Under the new lines the flags end the same way, and onSelectionChanged is called with added holding the items 3 and 7 (in that order) and removed holding item 5.

If the browser then sends the same array again, every item's old flag equals its new flag. Both lists stay empty and the hook is not called. An empty array from the browser clears every flag, as before. The items that were flagged (3 and 7 in the example) arrive as removed, and added is empty.

Failure paths stay as they are. The cast of "id" to String and Integer.valueOf both run before the flag loop. A malformed entry therefore still jumps to the catch before any flag is touched, and the hook is never reached with a half-applied change. I keep the hook call inside the try. An exception thrown by an override then goes the same way as a parsing failure: a DmsException with code 1000 and severity "E" to the session's message handler, and the change handler returns normally. By that point the flags are already written, and the catch comment should say so, so that nobody reads the flags as rolled back.

I call the method as UserSelectorPanel.this.onSelectionChanged. Inside the anonymous Select2, an unqualified call would resolve against Select2 first if that class, or a later version of it, has a method with the same name. Qualifying the call leaves no doubt which object is meant.

The two lists passed to the hook are fresh LinkedLists created inside OnChange for each call, so an override may keep or modify them freely. The items in them are the live ISelectData objects from the panel's list. That matches what getSelectionList and getDataSelection already return, so changing an item's flag through them behaves like changing it through getList().

Flags changed directly through getList() do not fire the hook. Only changes arriving from the browser do, and they compare against whatever flag each item holds at that moment. A comment in getList already warns that the list is live. I extend it with this point, so that a caller who sets flags in code does not expect a notification. The class header comment also gets a sentence describing the hook, since it currently presents flag-keeping as the panel's whole job.

For existing callers nothing changes. The default body is empty. The two constructors, setDisabled, getList, getSelectionList and getDataSelection keep their signatures and results. The flags end up identical for every input. Every panel that builds a UserSelectorPanel and reads its selection at save time compiles and behaves as before. No new imports are needed, because List, LinkedList, AjaxRequestTarget and ISelectData are already imported.

A test should use a subclass that records its hook calls, fed with the example above. It should check that the first change yields added 3 and 7 and removed 5, and that the flags match getSelectionList. A repeated identical change must yield no call. An empty array after that must report 3 and 7 as removed. A malformed value such as [{"id":"x"}] must yield no call and unchanged flags. A hook that throws must leave the flags written and end in the message handler instead of propagating.

@@ -4,7 +4,9 @@
  * of picked entries, and the ids found there decide which items are flagged. A parsing failure is
  * passed to the message handler instead of being thrown. When a list is passed to the constructor,
  * the field holds that same list, so getSelectionList and getDataSelection read the flags OnChange
- * sets.
+ * sets. After the flags are written, the items whose flag actually flipped are handed to
+ * onSelectionChanged, which does nothing here and can be overridden to react while the user is
+ * still picking; a change that flips no flag does not call it.
  */
 package org.jalbevio.dms.web.users;
 
@@ -85,6 +87,10 @@
 	            {	     
 	            	String obj;
 	            	List<Integer> selectedIds = new LinkedList < Integer > ();
+	            	// Items whose flag goes from cleared to selected, and from selected to cleared,
+	            	// with this change; both are filled in list order.
+	            	List<ISelectData> addedItems = new LinkedList < ISelectData > ();
+	            	List<ISelectData> removedItems = new LinkedList < ISelectData > ();
 	            	// Expects an array of objects whose "id" is a numeric string, for example
 	            	// [{"id":"3"},{"id":"7"}], which yields the ids 3 and 7.
 	            	JSONArray  savedContent = new JSONArray(value);
@@ -99,19 +105,33 @@
 		                }
 		            
 		            // Every item is rewritten, so with ids 3 and 7 only those two end up selected
-		            // and all others are cleared; an empty array clears every flag.
+		            // and all others are cleared; an empty array clears every flag. The flag an item
+		            // had before is compared with the new one to collect what the user added or
+		            // removed with this change.
 		            for (int i=0;i<lstData.size();i++)
 		            {
-		                if (!selectedIds.contains(lstData.get(i).getId()))
-		            	    lstData.get(i).setSelected(false);
-		                else
-		                    lstData.get(i).setSelected(true);
+		                ISelectData item = lstData.get(i);
+		                boolean wasSelected = item.getSelected();
+		                boolean isSelected = selectedIds.contains(item.getId());
+		                
+		                item.setSelected(isSelected);
+		                
+		                if (isSelected && !wasSelected)
+		                    addedItems.add(item);
+		                else if (!isSelected && wasSelected)
+		                    removedItems.add(item);
 		            }
+		            
+		            // Only a change that flips at least one flag is reported. A parsing failure
+		            // above never reaches this point, so no half-applied change is reported.
+		            if (addedItems.size() > 0 || removedItems.size() > 0)
+		                UserSelectorPanel.this.onSelectionChanged(target, addedItems, removedItems);
 	            }
 	            catch (Exception e)
 	            {
 		        	// Code 1000 with severity "E"; the error goes to the session's message handler
-		        	// and the change handler returns normally.
+		        	// and the change handler returns normally. An exception thrown by an overriding
+		        	// onSelectionChanged ends up here too, after the flags have already been written.
 		        	DmsException dmsException = new DmsException(1000, "E", _className, "OnChange", null, e);
 		    		StaticLocators.getMessageHandler().createMessage(dmsException, DmsWebSession.getSession());
 	            }
@@ -124,13 +144,29 @@
         _form.add(_usersSelector);          
  	}
  	
+    /**
+     * Called from the selector's change handler after the selected flags have been written, when
+     * the change selected or cleared at least one item. Does nothing here; override it to react
+     * to the user's picks while the form is still open, for example to refresh other components
+     * through the target. The lists are new for every call and may be kept; the items in them are
+     * the live items of the panel's list.
+     *
+     * @param target the Ajax request the change arrived with
+     * @param addedItems items whose flag went from cleared to selected, in list order
+     * @param removedItems items whose flag went from selected to cleared, in list order
+     */
+    protected void onSelectionChanged(AjaxRequestTarget target, List<ISelectData> addedItems, List<ISelectData> removedItems)
+    {
+    }
+ 	
 	 /**
      * @return the lstData
      */
     public List < ISelectData > getList() 
     {
         // Returns the list itself, not a copy, so changes made through it affect the selector's
-        // items.
+        // items. Flags set through it do not call onSelectionChanged; only browser changes do,
+        // and they compare against whatever flag each item holds at that moment.
         return lstData;
     }
 
